When the image selector fails to open, opens with the wrong limit, or its result never reaches the screen that asked for it, nothing in the log shows what was requested. We need every launch, from an activity or a fragment, to leave a trace of who asked, with which request code, how many pictures were already chosen and what the limit was. Requests that look wrong should stand out as warnings or errors: an unattached fragment, a negative request code, a missing preselection, or a limit that doesn't fit. Picture paths must stay out of the log, and selector behaviour must not change.

All three startSelector entry points do the same thing today: they build a config and hand it to ImageSelector.open in a single expression. Nothing is recorded on the way. If the selector comes up with an unexpected limit, or a screen waits for a result it never recognises, the values that explain it, namely the host, the requestCode, the preselection and the limit, are gone once the call returns. This is the last point in our own code where all of them are together, so it is the natural place to write them down.

The multi-picture variant has the most room for quiet mistakes. It takes selected and maxSize from the caller and passes both to buildConfig without relating one to the other. I know that the cooperation screen passes its path list together with a limit called remainsize. If that number is what is left after subtracting the pictures already chosen, the list can be longer than the limit. Whether that happens there still has to be checked, but it is exactly the kind of mismatch a log line should reveal.

The fragment variant has a different weak spot. Its comment already says that fragment.getContext() is non-null only while the fragment is attached. A call made too early passes null into buildConfig, which needs the context to look up colours, so it probably ends in a bare NullPointerException there. The stack trace would point at the config code, not at the real mistake, which is the timing of the call in one particular fragment.

I want a debug line for every launch and higher levels only for suspicious input. One shared method, logLaunch, writes the debug line for all three entry points, so the format is the same everywhere and a search for one requestCode finds every kind of launch. It also warns when requestCode is negative. Android treats a negative code as a start without a result, and the selector library probably forwards ours unchanged, so the wording says that the host may get no result back and does not promise it.

A second method, warnIfSelectionDoesNotFit, covers only what the multi-picture call can get wrong: a null list, more preselected pictures than maxSize, or a maxSize below 1. These only report. It would be tempting to clamp the limit or trim the list at the same moment, but that would alter what the selector receives, and I do not know what each screen relies on. The same reasoning applies to the unattached fragment: I log an error naming the class and then let the call go on and fail as it does now. Returning early would turn a visible failure into a button that silently does nothing.

Take a multi-picture call with three chosen paths, requestCode 7 and maxSize 2. At present the selector is opened with those values and the log says nothing. With the new lines the debug entry ends in "requestCode=7, selected=3, maxSize=2", followed by the warning "3 pictures preselected but the limit is 2, requestCode=7", and then the selector opens with the same list and the same limit. With an empty list and maxSize 5 there is only the debug entry.

For a single picture requested by a fragment that is not attached, with requestCode 7, the present lines go straight into buildConfig with null. The new ones first write the debug entry with selected=0 and maxSize=1, then an error saying that this fragment is not attached and the selector cannot open, and after that the same call is made with the same null.

Logging must not introduce failures of its own. A null list is therefore counted as 0 in the debug entry and gets its own warning, because calling size() on it would throw before the config is even built. The two conditions on the limit are deliberately independent: a limit of 0 with three chosen pictures produces both warnings, while a limit of 0 with an empty list produces only the one about nothing being selectable. A list exactly as long as the limit is fine and stays quiet.

The single-picture limit is currently a literal 1 inside the config. If I repeated that literal in the log calls, the log could one day claim a limit the selector was not given. I give it a name, SINGLE_MAX_SIZE, still 1, and use it both in the config and in the two single-picture log calls. For the same trust in the log, only the number of pictures is written, never their paths, since these can contain personal folder and file names.

A test should pin down the boundaries using a captured log: a list equal to the limit gives no warning, one picture more gives exactly one, a null list does not throw inside the logging, and requestCode 0 is not treated as negative. It should also confirm that no path appears in any message, and that an unattached fragment produces the error entry before the call fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.garvira.marathon.R;
 import com.yancy.imageselector.ImageConfig;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ImageSelectorHelper {
+
+    private static final String TAG = "ImageSelectorHelper";
+
+    // Limit of the single-image config, also reported in the log.
+    private static final int SINGLE_MAX_SIZE = 1;
 
     /**
      * In the single-image config, a fresh empty path list means nothing starts preselected, and
@@ -35,7 +41,7 @@
                 .titleSubmitTextColor(resources.getColor(R.color.white))
                 .titleTextColor(resources.getColor(R.color.white))
                 // 设置图片选择数量
-                .mutiSelectMaxSize(1)
+                .mutiSelectMaxSize(SINGLE_MAX_SIZE)
                 .crop()
                         // 已选择的图片路径
                 .pathList(new ArrayList<String>())
@@ -75,8 +81,41 @@
                 .build();
     }
 
+    /**
+     * Writes one line per launch. Only the number of chosen pictures is logged, never their paths,
+     * because paths can contain personal folder and file names.
+     */
+    private static void logLaunch(Object host, int requestCode, int selectedCount, int maxSize) {
+        String hostName = host.getClass().getSimpleName();
+        Log.d(TAG, "open selector: host=" + hostName
+                + ", requestCode=" + requestCode
+                + ", selected=" + selectedCount
+                + ", maxSize=" + maxSize);
+        if (requestCode < 0) {
+            Log.w(TAG, "requestCode " + requestCode + " is negative, " + hostName
+                    + " may get no result back");
+        }
+    }
+
+    /**
+     * Reports a preselection and limit that do not go together. It only logs: the values still
+     * reach the selector as the caller passed them.
+     */
+    private static void warnIfSelectionDoesNotFit(ArrayList<String> selected, int requestCode, int maxSize) {
+        if (selected == null) {
+            Log.w(TAG, "preselected list is null, requestCode=" + requestCode);
+        } else if (selected.size() > maxSize) {
+            Log.w(TAG, selected.size() + " pictures preselected but the limit is " + maxSize
+                    + ", requestCode=" + requestCode);
+        }
+        if (maxSize < 1) {
+            Log.w(TAG, "limit " + maxSize + " leaves nothing to select, requestCode=" + requestCode);
+        }
+    }
+
     // 启动图片选择器获取单张图片
     public static void startSelector(Activity activity, int requestCode) {
+        logLaunch(activity, requestCode, 0, SINGLE_MAX_SIZE);
         ImageSelector.open(activity,
                      buildConfig(activity, requestCode));
 
@@ -84,6 +123,9 @@
 
     // 启动图片选择器获取多张图片
     public static void startSelector(Activity activity, ArrayList<String> selected, int requestCode, int maxSize) {
+        int selectedCount = selected == null ? 0 : selected.size();
+        logLaunch(activity, requestCode, selectedCount, maxSize);
+        warnIfSelectionDoesNotFit(selected, requestCode, maxSize);
         ImageSelector.open(activity,
                      buildConfig(activity, selected, requestCode, maxSize));
     }
@@ -91,7 +133,13 @@
     // 启动图片选择器获取单张图片
     public static void startSelector(Fragment fragment, int requestCode) {
         // fragment.getContext() is non-null only while the fragment is attached, so this must be
-        // called after attachment.
+        // called after attachment. An earlier call is not stopped here, but the log names the
+        // fragment before buildConfig receives the null context.
+        logLaunch(fragment, requestCode, 0, SINGLE_MAX_SIZE);
+        if (fragment.getContext() == null) {
+            Log.e(TAG, fragment.getClass().getSimpleName()
+                    + " is not attached, selector cannot open, requestCode=" + requestCode);
+        }
         ImageSelector.open(fragment,
                 buildConfig(fragment.getContext(), requestCode));
 
